The advertisement moves on to login after three seconds even when the user shows interest in it. Tapping the picture does nothing, and tapping call leaves the countdown running. Tapping either should keep the advertisement up, without a remaining time, until the user leaves it.

The header describes a three-second countdown that ends by moving to the login/register screen. In onViewClicked only the back and time_down cases affect it, by finishing the activity, so that onDestroy cancels the timer. The comment above the switch says the advertisement image is bound but falls into the default case, so a tap on it does nothing, and the call case only runs requestPermission. Going by the header, that step may have to ask for a runtime permission before it dials, and a person can easily take longer than the countdown allows. The screen can then move on behind the prompt or behind the call itself.

I treat both taps as a sign that the user wants the advertisement to stay. A small holdCountDown method cancels mTimer and sets time_down to the plain text 跳过广告, so that no stale number is left on the label. The time_down case still opens LoginOrRegisterActivity, so the label remains the way out. Pausing and later resuming with the time left is the other option, but it needs the remaining time stored and a new timer built on return. It would also pull the advertisement away again from someone who has just tapped it, so I prefer a plain stop.

Take a tap on the image one second in. At present it reaches default, and login opens about two seconds later. With the change the countdown stops, the label reads 跳过广告, and login opens only when the user chooses to leave. Now take a tap on call at the same moment, with five seconds spent on a permission prompt. Today the countdown runs out during those five seconds; afterwards the advertisement is still there when the prompt is answered. The cost is that nobody is moved on automatically after a call, and one more tap is needed.

A second tap is harmless, because cancelling a stopped timer and setting the same text again changes nothing. mTimer is probably null only when no advertisement could be read and the screen is already closing, but the method checks for that so that an image tap stays safe. In the call case the hold has to come before requestPermission, so that the countdown is already stopped when a prompt appears. A test should tap the image and, separately, call, let more than three seconds pass, and check that login has not opened and the label carries no number. It should then tap the label and check that login opens. The header and the comment above the switch also need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash-style advertisement screen. It reads an advertisement object passed as JSON in the
  * intent, shows its image and counts down three seconds before moving to the login/register
- * screen. The skip label and the back view leave early to the same screen. The call button runs a
+ * screen. Tapping the image or the call button stops that countdown, and the screen then waits for
+ * the user. The skip label and the back view leave early to the same screen. The call button runs a
  * runtime permission check and then dials the advertisement's phone number, so mEntity must be set
  * before any call.
  */
@@ -133,9 +134,11 @@
 
     @OnClick({R.id.back, R.id.call, R.id.ad_img, R.id.time_down})
     public void onViewClicked(View view) {
-        // The advertisement image is bound here but falls into the default case, so tapping it
-        // does nothing.
         switch (view.getId()) {
+            // Tapping the advertisement image only keeps it on screen, it opens nothing.
+            case R.id.ad_img:
+                holdCountDown();
+                break;
             case R.id.back:
                 startActivity(new Intent(this, LoginOrRegisterActivity.class));
                 finish();
@@ -145,11 +148,23 @@
                 finish();
                 break;
             case R.id.call:
+                holdCountDown();
                 requestPermission();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown so that the advertisement stays until the user leaves it. The label
+     * loses its number but still works as the skip button.
+     */
+    private void holdCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        time_down.setText("跳过广告");
     }
     //申请权限
 
